A grid reference can only be entered as separate letters, easting and northing. The class writes references as one line, such as "TG 5140 1317", but cannot read that line back. Passing the short figures to the existing three-part calls silently gives a point kilometres away, because they are taken as metres.

Let a caller validate, and make a point from, a whole reference in one string: two letters with 6, 8 or 10 figures, spaced or run together, decimals on five-digit values, or full metre coordinates without letters. Unreadable or off-grid text must be refused with a message. Existing calls must behave exactly as they do now.

The class is built around references in three parts. Its own comment shows one as "NN 16650 71250", and describePoint hands back a single string, yet the way in always wants section, easting and northing separately. Anyone holding a reference as it is normally written, copied from a map or a report, has to take it apart first. That splitting belongs with the code that knows the notation.

Splitting is not only a matter of finding the spaces. The final lines of create compute x as origin[0] plus the parsed easting and y as origin[1] plus the parsed northing. The numbers are therefore metres inside the lettered square, whatever their number of digits. A short reference means something else: in "TG 514 131" the 514 counts hundreds of metres.

An example shows how far apart the two readings are. The TG square starts at 600000, 300000. Today create with "TG", "514" and "131" gives the point 600514, 300131. The reference "TG 514 131" names the hundred-metre square whose south-west corner is 651400, 313100. The error is over fifty kilometres east to west, and nothing complains, because 514 and 131 are perfectly good offsets.

The tempting fix is to make create scale short values itself, and I reject it. A caller that passes "514" today may well mean 514 metres, and there is no telling the two intentions apart once the parts are separate. The three-part methods must keep their meaning. I put the scaling only in the new whole-string entry points, where the notation itself says how many figures there are, and I spell the difference out in the comment on create.

So I want two public methods. validateReference returns a message or null, as validateGridRef does for good input, and createFromReference returns the geometry. Both rest on one private step, splitReference, which turns the text into the section, easting and northing that the existing methods already take. After that the letters, the limits and the arithmetic stay in one place, and I do not write a second version of any of them.

Three patterns cover the accepted forms. RUN_TOGETHER takes two letters and exactly 6, 8 or 10 digits, which are cut in half. SPACED takes two letters and two groups of figures with white space or a comma between them. FULL_METRES takes two plain numbers and no letters, and passes them through with an empty section, which validateGridRef and create treat as full coordinates.

Figures shorter than five digits are padded on the right with zeros by toMetres, so "514" becomes "51400" and "5140" also becomes "51400". I pad text rather than multiply because create takes strings anyway, and a string carries no rounding. The result is the south-west corner of the named square. The centre would be defensible too, but a five-digit value already gives the corner of its metre square, and one rule for all lengths is easier to explain.

Both halves must have the same number of whole digits. "TG 514 13177" mixes two scales, and guessing which one the writer meant would bring back exactly the silent misplacement I am trying to remove, so splitReference gives null for it. Run-together figures get the same protection from the pattern, since an odd count such as "TG51413" matches nothing.

Decimals only make sense on metres, so they are allowed only after five whole digits. That lets "TG 51409.90 13177.27" through, giving 651409.9, 313177.27, while "TG 514.5 131" is refused. One half may carry decimals and the other not, because wholeDigits counts only what stands before the point. A value such as 99999.995 gets past the pattern but then meets the existing 99999.99 limit in validateGridRef and gets that method's message.

I stop at three figures a side. Two figures name a whole kilometre square, which is too coarse to be presented as a point for a tree. Widening the pattern later would be simple, whereas withdrawing a form once people use it would not be.

createFromReference could simply split and call create, but then full coordinates off the grid would depend on whatever create does with them. I run validateReference first and throw a TreeSurveyException carrying its message, so both methods agree on what is acceptable and the caller gets the same words either way. Blank text gives null, matching create when its easting or northing is blank. validateReference treats blank text as invalid, in line with a validator's role.

There is one ambiguity I cannot remove. If somebody drops the letters from "TG 51409 13177", what remains is a legitimate pair of full coordinates in the far south-west of the grid. Small values there are real, so refusing them would be wrong, and the three-part methods accept them as well. The comments say that numbers without letters are full metres, and the message for unreadable text gives an example of each form.

The reading side also relies on a dot as the decimal mark. describePoint gets its text from describePointInParts, and whether that can write a comma under some default locales still has to be checked. If it does, "TG 51409,90 13177,27" matches none of the patterns and is refused with a message, which is a safe failure and not a wrong point. Off-grid text from describePoint is refused too, as it is not a reference.

Tests should pin the scale first: "TG 514 131", "tg514131" and "TG 51400 13100" must all give 651400, 313100, while create with "TG", "514", "131" still gives 600514, 300131. Describing a point at precision 3, 4 and 5, reading the text back and describing it again should give the same text each time. The refusals worth covering are unequal halves, an odd run of digits, decimals on short figures, the letters "TI" and "ZZ", and full coordinates beyond the limits, each with a message from validateReference and an exception from createFromReference. Blank text should give a message from the first and null from the second.

@@ -1,6 +1,8 @@
 package uk.co.dravevio.treesurveycommon.utils;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.locationtech.jts.geom.Geometry;
 
@@ -10,6 +12,10 @@
  * British National Grid references: two letters naming a 100 km square, then the easting and
  * northing inside that square, e.g. "NN 16650 71250". The letters are computed from the
  * coordinates, see gridLetters.
+ * <p>
+ * A reference can be given in three parts, where the easting and northing are always metres, or
+ * as one string, where fewer than five figures name a larger square: "TG 514 131" is the 100 m
+ * square at TG 51400 13100. See createFromReference for the forms that can be read.
  */
 public class GeometryUtil_GB extends GeometryUtil
 {
@@ -27,6 +33,25 @@
 
 	private static final double SQUARE = 100000d;
 
+	/** Between the easting and the northing: white space, or a comma with or without it. */
+	private static final String GAP = "(?:\\s*,\\s*|\\s+)";
+
+	/** Figures inside a lettered square. Only five figures are metres, so only they take decimals. */
+	private static final String FIGURES = "(\\d{3,4}|\\d{5}(?:\\.\\d+)?)";
+
+	private static final String METRES = "(\\d+(?:\\.\\d+)?)";
+
+	/** Letters and an even count of figures without a gap, e.g. "TG514131". */
+	private static final Pattern RUN_TOGETHER = Pattern.compile("([A-Za-z]{2})\\s*(\\d{6}|\\d{8}|\\d{10})");
+
+	/** Letters and two groups of figures, e.g. "TG 514 131" or "TG 51409.90 13177.27". */
+	private static final Pattern SPACED = Pattern.compile("([A-Za-z]{2})\\s*" + FIGURES + GAP + FIGURES);
+
+	/** No letters, the full coordinates in metres, e.g. "651409 313177". */
+	private static final Pattern FULL_METRES = Pattern.compile(METRES + GAP + METRES);
+
+	private static final String UNREADABLE = "Invalid - Must enter a valid grid reference, such as TG 514 131, TG5140913177 or 651409 313177.";
+
 
 	public GeometryUtil_GB()
 	{
@@ -39,6 +64,10 @@
 		return GeometryUtilFactory.createPoint(-2d, 54d);
 	}
 
+	/**
+	 * Gives the reference as one string, e.g. "TG 514 131", a form that createFromReference reads.
+	 * The text given for a point off the grid is not a reference.
+	 */
 	public String describePoint(Geometry geometry, Integer precision, boolean italic)
 	{
 		String[] parts = describePointInParts(geometry, precision);
@@ -138,6 +167,54 @@
 	}
 
 	/**
+	 * Splits a whole reference into the letters, easting and northing that validateGridRef and
+	 * create take, with short figures made up to metres. The letters are empty for full
+	 * coordinates. Null if the text has none of the known forms; the letters and the limits are
+	 * not checked here.
+	 */
+	private static String[] splitReference(String reference)
+	{
+		String text = reference.trim();
+
+		Matcher full = FULL_METRES.matcher(text);
+		if(full.matches())
+		{
+			return new String[] {"", full.group(1), full.group(2)};
+		}
+
+		Matcher together = RUN_TOGETHER.matcher(text);
+		if(together.matches())
+		{
+			String figures = together.group(2);
+			int half = figures.length()/2;
+			return new String[] {together.group(1), toMetres(figures.substring(0, half)), toMetres(figures.substring(half))};
+		}
+
+		// Halves of different lengths would mix two scales, so they are not a reference.
+		Matcher spaced = SPACED.matcher(text);
+		if(spaced.matches() && wholeDigits(spaced.group(2)) == wholeDigits(spaced.group(3)))
+		{
+			return new String[] {spaced.group(1), toMetres(spaced.group(2)), toMetres(spaced.group(3))};
+		}
+		return null;
+	}
+
+	private static int wholeDigits(String figures)
+	{
+		int point = figures.indexOf('.');
+		return point < 0 ? figures.length() : point;
+	}
+
+	/**
+	 * Fills short figures with zeros to five digits, which gives the south-west corner of the
+	 * square they name: "514" is 51400 metres.
+	 */
+	private static String toMetres(String figures)
+	{
+		return figures.length() < 5 ? figures + "00000".substring(figures.length()) : figures;
+	}
+
+	/**
 	 * Returns a message for the first problem found; otherwise returns whatever validateGeometry
 	 * gives for the full coordinates.
 	 */
@@ -175,8 +252,24 @@
 	}
 
 	/**
+	 * Checks a whole reference in any form that createFromReference reads. Returns a message if
+	 * the text is blank or has no known form; otherwise returns whatever validateGridRef gives
+	 * for its parts.
+	 */
+	public String validateReference(String reference)
+	{
+		String[] parts = StringUtils.isBlank(reference) ? null : splitReference(reference);
+		if(parts == null)
+		{
+			return UNREADABLE;
+		}
+		return validateGridRef(parts[0], parts[1], parts[2]);
+	}
+
+	/**
 	 * Returns null when easting or northing is blank. Without letters they are the full
-	 * coordinates; with letters they are the offsets inside the lettered square.
+	 * coordinates; with letters they are the offsets inside the lettered square. Offsets are
+	 * always metres, so "514" is 514 metres here; createFromReference reads short figures.
 	 */
 	public Geometry create(String section, String easting, String northing) throws TreeSurveyException
 	{
@@ -197,4 +290,26 @@
 		double y = origin[1] + Double.parseDouble(northing);
 		return create("POINT (" + x + " " + y + ")");
 	}
+
+	/**
+	 * Creates a point from a whole reference: two letters with 6, 8 or 10 figures, spaced or run
+	 * together ("TG 514 131", "TG5140913177"), five figures a side with decimals, or the full
+	 * easting and northing in metres without letters ("651409 313177"). Short figures give the
+	 * south-west corner of the square they name. Returns null when the reference is blank, and
+	 * throws with the message of validateReference when it is not valid.
+	 */
+	public Geometry createFromReference(String reference) throws TreeSurveyException
+	{
+		if(StringUtils.isBlank(reference))
+		{
+			return null;
+		}
+		String problem = validateReference(reference);
+		if(problem != null)
+		{
+			throw new TreeSurveyException(problem);
+		}
+		String[] parts = splitReference(reference);
+		return create(parts[0], parts[1], parts[2]);
+	}
 }
